When a take cannot be recorded properly, the recording screen gives the user no useful feedback. If the microphone or the output file cannot be opened, starting a take fails with an unhandled error. If stopping fails, or the take ends up holding no audio, a broken file is still shown as recorded. It is offered for playback, counted toward the upload check, and only fails later when played. The user should instead be told at once that the take failed. The prompt should return to its unrecorded state so it can be recorded again.

Today resumeRecording deletes the old file and marks the screen as recording before anything can go wrong. It sets isRecording, switches the state text to recording, hides the play button and shows the pause icon. Only then does it build the OmRecorder WAV recorder and call startRecording. Nothing guards those two calls. If the output directory is missing, the microphone is busy, or the recorder refuses to start, the exception leaves resumeRecording. It was reached from the Util.wait runnable in toggleRecording, so it probably surfaces on the main thread and takes the activity down. Even where it does not, isRecording stays true and the screen claims a recording is in progress. The timer is never started, though, so the automatic stop at 5 seconds never comes for that take.

stopRecording has a related gap, and it comes from the order of its steps. It clears isRecording, updates the record count and decides the recorded or not-recorded UI from whether the file exists. Only after all that does it call recorder.stopRecording. So the UI is chosen from a file that is still being finished. A failure in recorder.stopRecording is not caught either. The deeper problem is that existence is the only test. A take where the microphone delivered nothing probably leaves a file no larger than a bare WAV header. That file exists, so it gets the re-record icon and a visible play button. The count treats it as recorded, and checkUpload can move on to upload with it. The user only learns something is wrong when playback hits the catch in startPlaying and shows audio_file_error.

First example: the microphone cannot be opened. At present the exception escapes, and the take is either a crash or a frozen recording state. With the new lines it is caught. Any half-built recorder is stopped and dropped, and the partial file is deleted. stopRecording then runs with no recorder, so the screen falls back to no_recordings with the record icon. One audio_file_error toast explains the failure, and the timer is never started.

Second example: a 5-second take whose file ends up 44 bytes long. At present the prompt shows as recorded, and the count drops by one. With the new lines stopRecording sees that the length is not above WAV_HEADER_SIZE (44) and deletes the file. The prompt shows no_recordings, the count still lists it as missing, and the user gets the toast at the moment the take ends.

I want stopRecording to be the single place that finishes a take and judges it. So it now stops the recorder first, inside a try/catch, and then looks at the file. A take fails if stopping threw, if no file exists, or if the file is no larger than the header. A failed take's file is deleted. After that the existing code updates the count and picks the UI, so its comment about checking existence "after stopping" becomes literally true. The toast is shown only when a recorder was actually stopped, and it comes after the timer is stopped.

The gate on a non-null recorder matters because stopRecording is called from many places where nothing is recording. Those are updateView, startPlaying, togglePlaying, both action bar buttons, onPause and onDestroy. Those calls must stay silent and keep doing exactly what they do now. With the gate, the only difference they see is the order of steps, and with no recorder that order has no effect.

For the start path I considered letting the catch in resumeRecording simply call stopRecording and rely on its checks. When the recorder was never built, though, stopRecording would see no recorder and say nothing. When it was built, the user would get one toast from stopRecording and possibly another from the catch. So the catch stops and drops the recorder itself, ignoring a second failure, and deletes the file. It then calls stopRecording only to restore the idle UI, shows exactly one toast, and returns before startTimer. The same try also creates the parent directory of filePath when it is missing and fails loudly if it cannot. A missing per-prompt directory is the most likely reason the recorder cannot open its file.

I reuse audio_file_error rather than a new string, since it is the message this screen already uses for a bad audio file and no new resources are needed. The two remaining catches now say what failed. startPlaying logs the path it could not play through Logger instead of printing a bare stack trace, and stopPlaying logs the actual exception instead of a row of equals signs. The behaviour of both is unchanged: the toast and the untouched UI in startPlaying, and the swallowed error in stopPlaying.

Some edges remain. toggleRecording still disables the buttons and posts RECORD_END after a failed start, which is harmless and keeps double taps out. The 5-second auto stop goes through the same stopRecording, so it is judged like a manual stop. recorder stays non-null only while a take runs, as its field comment says. Tests should pin down several cases. A failing start must leave isRecording false, no file and no_recordings showing. A header-only take must be deleted and not counted. A normal take must still show recordeds with the play button. A stopRecording call with no recorder must produce no toast.

@@ -179,6 +179,11 @@
     private static final int RECORD_START = 100;
     private static final int RECORD_END = 200;
 
+    /**
+     * Size in bytes of a bare WAV header; a finished take no larger than this holds no audio.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
 
     @Override
     protected int getLayout() {
@@ -444,15 +449,36 @@
         imgPlay.setImageResource(R.mipmap.aar_ic_play);
 
         // Only builds a recorder when none exists, writing WAV from the microphone chosen by
-        // source, channel and sampleRate to filePath.
-        if (recorder == null) {
-            tvTimer.setText("00:00");
-            recorder = OmRecorder.wav(
-                    new PullTransport.Default(Util.getMic(source, channel, sampleRate), this),
-                    new File(filePath));
-        }
-
-        recorder.startRecording();
+        // source, channel and sampleRate to filePath. If the directory cannot be created or the
+        // recorder cannot be built or started, the take is dropped, the idle UI is restored and
+        // the user is told, instead of leaving the screen in the recording state.
+        try {
+            File parent = new File(filePath).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IllegalStateException("cannot create directory " + parent);
+            }
+            if (recorder == null) {
+                tvTimer.setText("00:00");
+                recorder = OmRecorder.wav(
+                        new PullTransport.Default(Util.getMic(source, channel, sampleRate), this),
+                        new File(filePath));
+            }
+
+            recorder.startRecording();
+        } catch (Exception e) {
+            Logger.d("resumeRecording failed for " + filePath + ": " + e);
+            if (recorder != null) {
+                try {
+                    recorder.stopRecording();
+                } catch (Exception ignored) {
+                }
+                recorder = null;
+            }
+            FileUtils.deleteFile(filePath);
+            stopRecording();
+            ToastUtil.shortShow(R.string.audio_file_error);
+            return;
+        }
 
         // startTimer cancels any earlier timer, so the seconds count restarts at the first tick.
         startTimer();
@@ -463,6 +489,25 @@
      */
     private void stopRecording() {
         isRecording = false;
+
+        // The recorder is stopped before the file is inspected, so the checks below see the
+        // finished take. A take that cannot be finished, is missing, or holds no more than a
+        // bare WAV header is deleted, so it is neither offered for playback nor counted.
+        boolean takeFailed = false;
+        if (recorder != null) {
+            try {
+                recorder.stopRecording();
+            } catch (Exception e) {
+                Logger.d("stopRecording failed for " + filePath + ": " + e);
+                takeFailed = true;
+            }
+            recorder = null;
+            File take = new File(filePath);
+            if (takeFailed || !take.exists() || take.length() <= WAV_HEADER_SIZE) {
+                FileUtils.deleteFile(filePath);
+                takeFailed = true;
+            }
+        }
 
         updateRecordCount();
 
@@ -481,11 +526,11 @@
         imgPlay.setImageResource(R.mipmap.aar_ic_play);
 
         recorderSecondsElapsed = 0;
-        if (recorder != null) {
-            recorder.stopRecording();
-            recorder = null;
-        }
         stopTimer();
+
+        if (takeFailed) {
+            ToastUtil.shortShow(R.string.audio_file_error);
+        }
     }
 
     /**
@@ -533,7 +578,7 @@
             startTimer();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.d("startPlaying failed for " + filePath + ": " + e);
             ToastUtil.shortShow(R.string.audio_file_error);
         }
     }
@@ -551,7 +596,7 @@
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
             } catch (Exception e) {
-                Logger.d("mMediaPlayer Exception =============");
+                Logger.d("stopPlaying failed for " + filePath + ": " + e);
             }
         }
 
